Drawable URIs from the expansion files offer only two choices of resolution: a thumbnail, which is always mdpi, or whatever folder matches the screen. On a dense screen, a caller showing an image at moderate size must either load the largest version or drop to the smallest, wasting memory or losing sharpness. Callers should be able to ask for a drawable with an upper limit on its density, expressed in ready-named steps that match the existing folders. The limit must never pick a larger image than the screen calls for, and existing calls must return the same URIs as today.

The choice of image size in this class comes down to one boolean. `getDrawableUri` passes `thumbnail` to `getDrawableDensityFolder`, which starts from the mdpi folder and leaves it there for a thumbnail. Otherwise it reads the screen density and walks up a ladder of bounds until it finds a folder. A caller can therefore have the smallest folder or the one the screen dictates, and has no way to say anything in between.

The gap matters most on dense screens. With a density of 4.0 and the name "a.png", `thumbnail` false gives "res/drawable-xxxhdpi/a.png" and `thumbnail` true gives "res/drawable-mdpi/a.png". If the artwork is drawn to scale, the first has about sixteen times the pixels of the second. A view that shows the picture at half the screen width probably wants something like the xhdpi version, and today it has to overshoot or undershoot.

The flyer view loads its background with `thumbnail` false, and a test builds its URI the same way, so the three-argument `getDrawableUri` has to keep its signature and its results. I leave that method in place and add `getCappedDrawableUri` beside it, taking a maximum density instead of the boolean. A distinct name reads better at the call site than an overload that differs only in whether the last argument is a boolean or a float.

The cap is a density rather than a folder name. The ladder already works in densities, so limiting the value before it enters the ladder is a single `Math.min`, and the folder strings stay private. Accepting a folder name would mean validating strings and ranking them against the screen's own folder, which is a second ladder for the same decision. A pixel width is the other tempting input, but turning it into a folder needs the natural size of each image, and nothing in this code knows that.

Callers still need sensible values to pass, so I give the steps public names, from `DENSITY_MDPI` at 1.0 to `DENSITY_XXXHDPI` at 4.0. The upper four are exactly the numbers the ladder compares against today, so I use the constants in the comparisons as well. That keeps the promise honest: a cap of `DENSITY_XHDPI` means the xhdpi folder because the same constant marks where that folder begins. The mdpi step has no comparison of its own, since everything below `DENSITY_HDPI` already lands there.

Take the 4.0 screen again, now with a cap of `DENSITY_XHDPI`. The smaller of 4.0 and 2.0 is 2.0, which is not below 2.0 but is below 3.0, so the result is "res/drawable-xhdpi/a.png". On a screen of 2.625 with a cap of `DENSITY_XXHDPI`, the smaller value is 2.625 and the folder is xhdpi, just as it would be without a cap. So the cap only ever lowers the choice and never causes upscaled artwork to be fetched for a modest screen.

The existing method needs a cap that changes nothing, and `DENSITY_XXXHDPI` does that job. Any density below 4.0 passes through `Math.min` untouched, and anything at or above 4.0 becomes 4.0, which still falls to the last branch and gives xxxhdpi. A separate "no limit" constant would be one more name with the same effect. Thumbnails keep their flag and still skip the screen lookup altogether, so a thumbnail call asks no more of its context than it does now.

Odd caps mostly sort themselves out. A value between two steps, say 2.5, gives at most xhdpi, because the folder is the highest one whose starting density does not exceed the cap. Anything below `DENSITY_HDPI`, including zero or a negative number, ends at mdpi, the smallest folder there is. A NaN cap fails every comparison and ends at xxxhdpi; I do not guard against it, since the named steps are the expected input, but I would not want anyone to read meaning into that result.

The comments need to follow. The opening description says the folder comes from the screen density except for thumbnails, which is incomplete once a caller can set a limit, and the description of `getDrawableDensityFolder` has the same problem. I also state in the new method's documentation that it only picks a path: it does not check that the image exists in the chosen folder, just as the present method does not. Whether every image is shipped in every density still has to be checked before a view starts using a cap.

A test should pin the capped method on a dense screen for each named step, expecting the folder of the same name. It should also cover a screen below the cap, where the result must equal the uncapped URI, and an in-between cap such as 2.5. For the existing method, checks at 1.0, 1.5, 2.0, 3.0 and 4.0 with `thumbnail` false, plus one value above 4.0, would show that naming the bounds and passing the top step shifts nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's main and patch expansion (.obb) files on external storage. It also builds
  * content URIs for drawable images that ZipContentProvider serves from those files. An image path
- * picks its density folder from the screen density, except thumbnails, which always use mdpi.
+ * picks its density folder from the screen density, which the caller may cap. Thumbnails are the
+ * exception and always use mdpi.
  */
 package io.quarafen.quarafen.io.expansion;
 
@@ -29,6 +30,17 @@
     private static final String DRAWABLE_XHDPI = "/drawable-xhdpi/";
     private static final String DRAWABLE_XXHDPI = "/drawable-xxhdpi/";
     private static final String DRAWABLE_XXXHDPI = "/drawable-xxxhdpi/";
+
+    /**
+     * Screen densities that belong to the drawable folders. From hdpi upwards, each one is the
+     * lowest density that uses its folder. Pass one of them to {@link #getCappedDrawableUri} to
+     * name the largest folder an image may come from.
+     */
+    public static final float DENSITY_MDPI = 1.0f;
+    public static final float DENSITY_HDPI = 1.5f;
+    public static final float DENSITY_XHDPI = 2.0f;
+    public static final float DENSITY_XXHDPI = 3.0f;
+    public static final float DENSITY_XXXHDPI = 4.0f;
 
     /**
      * Returns up to two paths, main first and then patch. The array is empty when storage is not
@@ -74,27 +86,48 @@
      */
     public static Uri getDrawableUri(Context ctx, String iconName, boolean thumbnail) {
         // For example, thumbnail true with iconName "a.png" gives "res/drawable-mdpi/a.png".
-        String path = "res" + getDrawableDensityFolder(ctx, thumbnail) + iconName;
+        // The cap at the highest step leaves the choice to the screen density alone.
+        String path = "res" + getDrawableDensityFolder(ctx, thumbnail, DENSITY_XXXHDPI) + iconName;
         return ZipContentProvider.buildUri(path);
     }
 
     /**
-     * Checks for current screen density and returns the matching folder.
-     * Thumbnails always use the mdpi folder.
+     * Like {@link #getDrawableUri}, but for images that are shown too small to need the full
+     * screen density. For example, DENSITY_XHDPI with iconName "a.png" gives
+     * "res/drawable-xhdpi/a.png" on an xxxhdpi screen and "res/drawable-mdpi/a.png" on an mdpi one.
+     * It does not check that the image exists in the chosen folder.
+     *
+     * @param maxDensity highest density to use, normally one of the DENSITY constants; a value
+     *                   between two of them counts as the lower one
+     * @return content URI of the image in the drawable folder
      */
-    private static String getDrawableDensityFolder(Context ctx, boolean thumbnail) {
+    public static Uri getCappedDrawableUri(Context ctx, String iconName, float maxDensity) {
+        String path = "res" + getDrawableDensityFolder(ctx, false, maxDensity) + iconName;
+        return ZipContentProvider.buildUri(path);
+    }
+
+    /**
+     * Checks for current screen density and returns the matching folder, but none above the
+     * folder that matches maxDensity.
+     * Thumbnails always use the mdpi folder, whatever maxDensity says.
+     */
+    private static String getDrawableDensityFolder(Context ctx, boolean thumbnail,
+                                                   float maxDensity) {
         String path = ApkExpansionUtils.DRAWABLE_MDPI;
         if (!thumbnail) {
             // Each upper bound is exclusive: 1.0 gives mdpi, 1.5 gives hdpi, 2.625 gives xhdpi,
             // 3.0 gives xxhdpi, and 4.0 or more gives xxxhdpi.
-            float density = ctx.getResources().getDisplayMetrics().density;
-            if (density < 1.5f) {
+            // The cap only lowers the density: a 4.0 screen capped at 2.0 counts as 2.0, while a
+            // 1.5 screen with the same cap stays at 1.5.
+            float screenDensity = ctx.getResources().getDisplayMetrics().density;
+            float density = Math.min(screenDensity, maxDensity);
+            if (density < DENSITY_HDPI) {
                 path = ApkExpansionUtils.DRAWABLE_MDPI;
-            } else if (density < 2.0f) {
+            } else if (density < DENSITY_XHDPI) {
                 path = ApkExpansionUtils.DRAWABLE_HDPI;
-            } else if (density < 3.0f) {
+            } else if (density < DENSITY_XXHDPI) {
                 path = ApkExpansionUtils.DRAWABLE_XHDPI;
-            } else if (density < 4.0f) {
+            } else if (density < DENSITY_XXXHDPI) {
                 path = ApkExpansionUtils.DRAWABLE_XXHDPI;
             } else path = ApkExpansionUtils.DRAWABLE_XXXHDPI;
         }
